The create tab remembers only one category column for both titles. If I open the fourth invitation category and switch to videos, the video list jumps to its fourth category. If videos has fewer categories, it drops to the first, and when I go back to invitations my place there is lost. The title and column are also kept only on the fragment object, so when the system rebuilds the fragment the tab starts again at the first title and first category. Each title should reopen the category last used in it, and the title and categories should survive the fragment being recreated.

Today the fragment tracks its place with two ints. mTitlePosition is the row of the grid, and mCatePosition is the column. The title listener rebuilds the category bar from mCateName[position]. It then calls the category listener with mCatePosition when that is smaller than the row length, and with 0 otherwise. The category listener stores whatever column it receives into mCatePosition and commits mFragments[mTitlePosition][mCatePosition]. Both titles therefore share one column, and the field doc and the title listener doc both say so.

Sharing one column gives odd behaviour. Say invitations has six categories and videos has four. I open column 3 on title 0, then switch to title 1. Column 3 is in range there, so the video tab opens its fourth category, which has nothing to do with what I chose before. If videos had only two categories, the fallback sends 0 to the category listener, and mCatePosition becomes 0. Switching back to title 0 then opens column 0, and column 3 is gone. Each switch overwrites the other title's place.

The second weakness is lifetime. Both positions are plain fields. The doc on mTitlePosition says it survives view recreation, which is true, but nothing writes it anywhere when the fragment instance itself is destroyed and rebuilt. After that, mTitlePosition and the column start again at 0. onViewCreated then hands 0 to the title view, and the fresh load opens the first page of the first title.

For the first problem I replace the single column with an int array, mCatePositions, with one slot per title, indexed by mTitlePosition. The grid is always built with exactly two rows (new Fragment[2][] in doInBackground), so an array of length 2 matches it. The title listener reads its title's slot and applies the same range fallback as before. The category listener writes the chosen column into the current title's slot. The transaction now uses the position argument directly, both for the grid lookup and for the "title_category" tag, so the tag format stays the same. I also keep the order in the category listener: setSelectPosition still runs before the slot is stored and before the transaction, and exceptions are still swallowed.

I considered keeping mCatePosition and adding a second field for the other title, but that hard-codes two names where the grid already speaks in indices. I also considered resetting the column to 0 on every title change. That fixes the jump to an unrelated category, but it throws away the place the user wants to return to. An array indexed like the grid is the smallest shape that gives each row its own memory.

I store the fallback back into the slot on purpose. When a title's remembered column is out of range, the listener opens 0, and the category listener then writes 0 into that title's slot, because the page really is column 0 now. That is correct: the slot always names the page actually shown for that title. A refresh that returns fewer categories therefore settles each title on column 0 the next time it is opened.

For the second problem I add onSaveInstanceState, which puts mTitlePosition as an int and mCatePositions as an int array. A matching onCreate reads them back when there is a saved bundle. Bundle is already imported. The grids themselves are not saved. They hold live Fragment objects, and the class already fetches them again when mFragments is null, so after recreation the load runs as it does today. onPostExecute then calls the title listener with the restored title, which picks the restored column. The child fragment manager probably restores whatever page was in the container first. That is harmless, because the replace in the category listener drops it.

Restored values need checking, because a bundle is outside data as far as this class is concerned. I accept the saved array only when it is non-null and its length matches mCatePositions. I accept the saved title only when it lies between 0 and the array length, and fall back to 0 otherwise. I also tighten the range test in the title listener to require the column to be at least 0. Without that, a negative slot would pass the old "smaller than length" check: setSelectPosition would get a negative index before the transaction threw. The zero-category case is unchanged: the fallback 0 is still out of range there, and the exception is still caught in the category listener.

One limit is worth stating. MainActivity creates the tab with new MainCreateFragment(). If the activity always builds a new instance instead of reusing the one the framework restores, the saved bundle may go to an instance that is not shown. Whether the activity reuses restored fragments still has to be checked. Either way, saving and restoring on this class is correct, and it is what this class can do on its own.

Several comments become false and need mending. The header says both positions outlive the view; it should say the positions are kept per title and saved with the fragment state, while the grids are refetched. The mTitlePosition doc should mention saved state. The old mCatePosition doc becomes the mCatePositions doc, and its example of column 3 on a two-category title falling back to 0 still holds, now per title. The title listener doc should say each title reopens its own last category. In onViewCreated, the note that setPosition hands back the saved title index now also covers recreation of the fragment, so I widen it.

Worked through with the new lines: invitations has six categories, videos has four, and both slots start at 0. I open column 3 on title 0, so mCatePositions is {3, 0}. Switching to title 1 opens column 0, where the old code opened column 3. Picking column 2 there gives {3, 2}. Switching back to title 0 opens column 3, where the old code opened column 2. If videos had only two categories and its slot held 3, opening it shows column 0 and the slot becomes 0, but title 0's slot keeps 3. After a save with title 1 and {3, 2}, the rebuilt fragment restores those values, and the first successful load opens tag "1_2" instead of "0_0".

A test should pin down three things. Switching titles back and forth reopens each title's own column. An out-of-range remembered column falls back to 0 for that title only. A saved bundle with title 1 and a two-element array restores both values. A bundle with a wrong-length array or a title of 5 restores to defaults instead of throwing. Checking the committed child fragment's tag after onPostExecute is the easiest observable for all of these.

@@ -4,8 +4,9 @@
  * fetches the two category lists off the main thread and builds one SubCreateFragment per
  * category. It publishes the name and page grids only when both lists succeed. onPostExecute then
  * calls the title listener, which rebuilds the category bar and calls the category listener to
- * commit the page. Both positions and the grids outlive the view, so a recreated view reuses
- * loaded data instead of fetching again.
+ * commit the page. Each title remembers its own last category, and both positions are saved with
+ * the fragment state. The grids outlive the view, so a recreated view reuses loaded data instead
+ * of fetching again; a recreated fragment fetches again and reopens the saved page.
  */
 package com.selvitec.bomtv.fragment;
 
@@ -31,14 +32,19 @@
 public class MainCreateFragment extends Fragment {
     /**
      * Row index into mFragments and mCateName, kept on the fragment instance so it survives view
-     * recreation.
+     * recreation, and written to the saved state so it survives fragment recreation.
      */
     private int mTitlePosition = 0;
     /**
-     * Last opened column. It is reused for the next title when in range; for example, column 3 on
-     * a title with only 2 categories falls back to 0.
-     */
-    private int mCatePosition = 0;
+     * Last opened column for each title, indexed by mTitlePosition. An entry is reused when that
+     * title is opened again and is still in range; for example, column 3 on a title that now has
+     * only 2 categories falls back to 0.
+     */
+    private int[] mCatePositions = new int[2];
+
+    // saved state
+    private static final String STATE_TITLE_POSITION = "title_position";
+    private static final String STATE_CATE_POSITIONS = "cate_positions";
     /**
      * Indexed [title][category] and null until the first successful load; each row has the same
      * length as the matching row of mCateName.
@@ -58,8 +64,8 @@
     private AsyncTask mAsyncTask;
 
     /**
-     * Rebuilds the category bar for the chosen title, then reopens the last category index, which
-     * is not reset when the title changes unless the title has fewer categories.
+     * Rebuilds the category bar for the chosen title, then reopens the category last used in that
+     * title, or 0 when that index is out of range for the title's current categories.
      */
     private MainTitleView.Listener mTitleListener = new MainTitleView.Listener() {
         @Override
@@ -78,7 +84,8 @@
                 }
 
                 // 페이지 로딩
-                mCategoryListener.onClick(mCatePosition < mCateName[position].length ? mCatePosition : 0);
+                int catePosition = mCatePositions[position];
+                mCategoryListener.onClick(catePosition >= 0 && catePosition < mCateName[position].length ? catePosition : 0);
             }
         }
     };
@@ -89,7 +96,7 @@
             // The tab is marked before the page swap, so the bar reflects the choice even when the
             // transaction throws.
             mCategoryView.setSelectPosition(position);
-            mCatePosition = position;
+            mCatePositions[mTitlePosition] = position;
             // Any exception here is swallowed. A load finishing after state is saved still opens
             // its page.
             try {
@@ -97,7 +104,7 @@
                 // whatever page the container held. The same Fragment object from the grid is used
                 // each time that page is revisited.
                 getChildFragmentManager().beginTransaction()
-                        .replace(R.id.container, mFragments[mTitlePosition][mCatePosition], mTitlePosition + "_" + mCatePosition)
+                        .replace(R.id.container, mFragments[mTitlePosition][position], mTitlePosition + "_" + position)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .commitAllowingStateLoss();
             }catch (Exception e){}
@@ -112,6 +119,28 @@
             AsyncTaskCompat.executeParallel(mAsyncTask = new LoadData());
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the place the user left off when the fragment instance itself is recreated; the
+        // grids are not saved, so the lists are fetched again and these positions pick the page.
+        if(null != savedInstanceState) {
+            int[] catePositions = savedInstanceState.getIntArray(STATE_CATE_POSITIONS);
+            if(null != catePositions && catePositions.length == mCatePositions.length) {
+                mCatePositions = catePositions;
+            }
+            int titlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION, 0);
+            mTitlePosition = (titlePosition >= 0 && titlePosition < mCatePositions.length) ? titlePosition : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_POSITION, mTitlePosition);
+        outState.putIntArray(STATE_CATE_POSITIONS, mCatePositions);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +165,8 @@
         // Loading
         MainTitleView mainTitleView = (MainTitleView)view.findViewById(R.id.titleview);
         mainTitleView.setListener(mTitleListener);
-        // Hands the saved title index back to the title view after the view is recreated.
+        // Hands the saved title index back to the title view after the view or the fragment is
+        // recreated.
         mainTitleView.setPosition(mTitlePosition, false);
 
         // The grids live as long as the fragment instance, so a recreated view skips the network
